When the album pager's data changes, every page on screen is thrown away and built again, even if nothing it shows has changed. Images are loaded again, and a header without a stored cover looks one up again. Pages whose content still holds should survive a data change. If their item moves, they should move with it, so the user stays on the picture being viewed. Pages whose item is gone, replaced or changed in place must still be refreshed, and the header must still switch from loading indicator to swipe hint. A kept header no longer repeats its cover lookup.

The trouble sits in `getItemPosition`. The pager passes it the key object of each live page after `notifyDataSetChanged`, and the method asks whether `list` contains that object. But `instantiateItem` returns the page's `View`, while `list` holds `FeedItem`s. A `View` is never equal to a `FeedItem`, so `contains` is always false, the `indexOf` branch is dead, and the answer is always `POSITION_NONE`.

`POSITION_NONE` tells the pager to destroy the page and instantiate it afresh. So one appended picture costs a new inflation and a new image load for every live page, including the one the user is looking at. For an album header with an empty `cover_photo` it is worse, since the last picture is fetched asynchronously and each rebuild starts that fetch again.

A concrete case: the list holds a header H and two posts A and B, all three pages are live, and C is appended. Today the method answers `POSITION_NONE` for all three. What I want is 0, 1 and 2, which leaves the pager nothing to do for them and lets it build C when it comes within reach. If instead X is inserted before A in a list of A and B, I want 1 and 2, so that the pages move along with their items.

To answer properly, the adapter has to get from the key object back to the item. I let the key be a small `Page` object holding the `View`, its `FeedItem` and the values the page was built from. The alternative is to keep the `View` as key and hang the same record on its tag. That would work, but a typed key states the relation directly and leaves the inflated root alone. The price is that `isViewFromObject` and `destroyItem` must unwrap the `View`, and each is a one-line matter. The key is meant for the pager, so other code probably never handles it, though any outside caller that casts it to `View` would have to be checked.

Finding the item alone is not enough. The adapter holds the list by reference, and an owner may alter a post's `pic` on the same `FeedItem` and then notify. Today that shows up, precisely because everything is rebuilt. If I returned a position whenever the item is still listed, such a change would silently stop appearing. So the page also keeps a snapshot of its values, and `getItemPosition` compares it with what the item gives now. A post built with `pic` "a" whose item now says "b" gets `POSITION_NONE`, as it does today; with "a" unchanged it gets its index.

The snapshot must cover everything a page depends on. For a post that is the picture and the thumbnail. For a header it is the album name, `cover_photo` and `object_id`, the last because it drives the fallback lookup. The item type goes in first, so an item that turns from post to header is rebuilt as well. I compare plain `Object` arrays with `Arrays.equals`, which copes with null URLs and treats equal strings as equal even when they are different instances.

The header has one more input that does not come from its item: it shows `userLoadingDialog` while the list has a single entry and `swipeRight` once `list.size() > 1`. Today it flips only because it is rebuilt on every notification. A header kept without regard to this would be stuck on the loading indicator after the posts arrive. I put the same condition into the header's snapshot, so going from one entry to four rebuilds it, while going from four to five does not.

I could toggle those two views in place instead and spare even that one rebuild. That needs a record of the live pages and an override of `notifyDataSetChanged`, which is a good deal of bookkeeping for something that happens about once per album. The rule that a page is rebuilt when any value it was built from has changed is easier to keep true, provided `getContent` is extended whenever a page starts to show something new. I leave a comment at the header's condition to say so.

I match items by identity rather than with `indexOf`, because I do not want the result to hang on how `FeedItem` may define `equals`. If an owner refills the list with fresh `FeedItem` instances, no page finds its item and all are rebuilt, which is today's behaviour. The benefit therefore depends on owners reusing instances when they add to a list; that is probably so for appending, but it still has to be checked.

Duplicates need care. If the same instance stands in the list twice, two pages could claim the same index, and the pager would end up with two pages on one position. The search therefore goes through the whole list and gives `POSITION_NONE` on a second match. Such pages are rebuilt as now, which is slower but safe.

Two effects are visible from outside. When something is inserted before the current page, the pager now follows the item instead of staying on the same index, which is what someone viewing a picture expects. And a kept header does not look up its stand-in cover again, so a newer last picture appears only when the header is next built. Likewise, an image that failed to load is not tried again merely because the list was notified. I accept both, since the repeated loading is exactly the waste to be removed. The feed creates its adapter with a list and a context, and that constructor call stays valid.

A test should build pages through `instantiateItem` and then ask `getItemPosition`. Appending must give unchanged indices, inserting at the front must shift them by one, and removing an item must give `POSITION_NONE`. The same answer must come for a changed `pic`, for an item listed twice, and for a header when the list grows from one entry to two. It should also pin that `isViewFromObject` is true for a page's own `View` only, and that `destroyItem` takes that `View` out of the container.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that turns a list of FeedItems into pages: type 0 becomes a post image and type 14
  * an album header with name and cover. The list is held by reference, so the owner's changes take
- * effect after notifyDataSetChanged. Each page's View is itself the key object, so
- * isViewFromObject compares identity and destroyItem removes it directly.
+ * effect after notifyDataSetChanged. The key object of each page is a Page, which remembers the
+ * item and the values its View was built from. A page whose values still hold is kept and follows
+ * its item to a new position; any other page is rebuilt.
  */
 package zenrilix.app.com.zenrilix.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zenrilix.app.com.zenrilix.R;
 import zenrilix.app.com.zenrilix.customLayout.FontableTextView;
@@ -50,7 +52,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -73,7 +75,8 @@
                 albumName.setText(album.album_name);
                 final ImageView opacity = (ImageView) view.findViewById(R.id.coverPhoto);
                 // With no stored cover URL, the album's last picture is fetched asynchronously and
-                // loaded into the same view when it arrives.
+                // loaded into the same view when it arrives. This happens once per built page; a
+                // header that is kept on a data change does not repeat the lookup.
                 if (!TextUtils.isEmpty(album.cover_photo)) {
                     BitmapUtils.setPicFromUrl(context, opacity, album.cover_photo, null, "", 0, null);
 
@@ -87,7 +90,8 @@
                 }
 
                 // A header that is the only page shows the loading indicator. Once other pages
-                // exist, it shows the swipe hint instead.
+                // exist, it shows the swipe hint instead. getContent holds the same condition, so
+                // the header is rebuilt when it changes.
                 if(list.size() > 1){
                     view.findViewById(R.id.swipeRight).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.userLoadingDialog).setVisibility(View.GONE);
@@ -105,22 +109,68 @@
         // The view is added before returning because the pager expects instantiateItem to attach
         // the page to the container itself.
         container.addView(view);
-        return view;
+        FeedItem item = list.get(position);
+        return new Page(view, item, getContent(item));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
     @Override
     public int getItemPosition(Object object)
     {
-        // The object is the View returned by instantiateItem. POSITION_NONE tells the pager to
+        // The object is the Page returned by instantiateItem. POSITION_NONE tells the pager to
         // remove that page and rebuild it on notifyDataSetChanged.
-        if (list.contains(object)) {
-            return list.indexOf (object);
-        } else {
+        Page page = (Page) object;
+        int position = POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.item) {
+                // An item listed twice has no single position, and two pages must not share one.
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        // The item may have been changed in place since the page was built.
+        if (position != POSITION_NONE && !Arrays.equals(page.content, getContent(page.item))) {
             return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Returns every value the page of this item is built from. A page is kept only while these
+     * stay equal, so whatever instantiateItem shows has to be listed here.
+     */
+    private Object[] getContent(FeedItem item) {
+        switch (item.getType()) {
+            case 0:
+                Posts post = item.getPost();
+                return new Object[]{item.getType(), post.pic, post.thumbnail};
+            case 14:
+                Album album = item.getAlbum();
+                // The last value decides between loading indicator and swipe hint.
+                return new Object[]{item.getType(), album.album_name, album.cover_photo,
+                        album.object_id, list.size() > 1};
+            default:
+                return new Object[]{item.getType()};
+        }
+    }
+
+    /**
+     * Key object of one page: its View, the item it shows and the values it was built from.
+     */
+    private static class Page {
+        private final View view;
+        private final FeedItem item;
+        private final Object[] content;
+
+        Page(View view, FeedItem item, Object[] content) {
+            this.view = view;
+            this.item = item;
+            this.content = content;
         }
     }
 }
